The grab rules are only half covered. The grab-rules case checks that an eleventh grab in a day is refused with "邀请5人可无限抢红包" for a user without five invitees. Nothing checks the other side of that rule: a user who has invited five people can keep grabbing past ten.

I want a case where five users register under the grabber's invitation code. That grabber reaches ten grabs for the day, and the eleventh grab on screen must still succeed. The daily-limit setup should be shared rather than copied, so both cases fill the day the same way.

Today `grabRules` publishes ten one-honey, one-share envelopes in a loop. It grabs the first nine by posting `BusinessService/RobRedEnvelopes` with the user's token and asserts a `Code` of 200 for each. Those nine plus the earlier grab make ten for the day. The tenth envelope is left untaken. The test then refreshes the map, taps that envelope's marker and expects the dialog's `tv_content` to read "邀请5人可无限抢红包", with no grab recorded. The message names a second condition, inviting five people, and no case in the class ever reaches it. A server that refuses the eleventh grab for everyone would still pass.

The new case needs the same setup: fill the day with grabs by request and keep one envelope untaken for the screen. Copying the loop would give two near-identical loops with different bounds. I will lift it into a private helper. It takes the publisher, the grabber and how many grabs the grabber already holds today. It publishes envelopes until the grabber has ten, publishes one more, and returns that last id.

With `held` of 1 the loop runs for i from 0 to 9, grabs while i is below 9 and keeps the tenth. That is exactly what `grabRules` does now, so its behaviour does not change. `grabRules` still looks the marker up through `server.state().envelopes.get(0)`, so its newest-first expectation stays pinned. It ignores the returned id. With `held` of 0 the helper grabs ten envelopes, i from 0 to 9, and returns the eleventh.

For the invitees I use `newUser`. Elsewhere it is called with a phone and `""`, and that second argument is probably the inviter's invitation code. I pass `user(me).InvitationCode`, which `shareAndInvite` already reads the same way. The five phones run from 13820000130 to 13820000134, which no other case uses.

Order matters. The grabs by request are checked against the position the server holds for the user. In `grabRules`, `me` has already opened home. The side users post `IndexService/GetIndexData` first, which suggests the server needs a reported position. So the new case logs in, registers the invitees, opens `home()`, and only then fills the day. Then it taps refresh and waits for the returned id's marker. It taps the marker and the grab button and waits for the details activity to be started, the same signal `grabEnvelope` uses.

Its assertions are these. The eleventh envelope records exactly one grab. The grab dialog has closed. The toast reads "恭喜您抢到", the success text `grabEnvelope` checks. Against a server that refuses the eleventh grab for everyone, that test would instead see the dialog stay open with the limit message and zero grabs. Under the wanted rule it gets one grab and the details opening.

The file's opening comment explains how markers, z-indices and amounts work. It should also say that invitees are registered under the inviter's invitation code, since the new case relies on that.

No existing check is loosened. `grabRules` keeps every assertion, and its loop moves into the helper with the same bounds and the same 200 check.

@@ -4,7 +4,8 @@
  * overlays and dialogs from MainActivity while checking balances and grabs in server.state().
  * Markers carry their RedEnvelopeList under the extra key data and are told apart from the bubble
  * and invite markers by z-index. Amounts are kept in honey on the server and shown as yuan at 100
- * honey per yuan.
+ * honey per yuan. Invitees are registered by passing the inviter's invitation code to newUser; five
+ * of them lift the daily limit of ten grabs.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -206,12 +207,7 @@
 
 		// This user already holds one grab, so nine more by request make ten for the day; the
 		// tenth envelope stays untaken for the on-screen attempt.
-		for (int i = 0; i < 10; i++) {
-			String id = publish(p, 1, 0, "小红包" + i, 1, 1, 0.001, 1);
-			if (i < 9) {
-				assertEquals(200, post("BusinessService/RobRedEnvelopes", "token", me.SessionToken, "id", id).getIntValue("Code"));
-			}
-		}
+		fillDailyGrabs(p, me, 1);
 		click(main, R.id.iv_refresh_map);
 		// Index 0 must be the tenth new envelope, the only one with no grab, so the list is
 		// expected newest first.
@@ -226,6 +222,28 @@
 		assertEquals(0, server.state().envelopes.get(0).Grabs.size());
 	}
 
+	/** With five invitees registered under my invitation code, the eleventh grab of the day still succeeds. */
+	@Test
+	public void grabLimitLiftedByInvitees() {
+		UserInfo p = publisher("13820000116", 10);
+		UserInfo me = loginAs("13820000117");
+		for (int i = 0; i < 5; i++) {
+			newUser("1382000013" + i, user(me).InvitationCode);
+		}
+		// Home is opened first so the server knows this user's position before the grabs by request.
+		MainActivity main = home();
+		String eleventh = fillDailyGrabs(p, me, 0);
+		click(main, R.id.iv_refresh_map);
+		waitFor("the new markers", () -> marker(main, eleventh) != null);
+		map(main).performMarkerClick(marker(main, eleventh));
+		Dialog grab = dialog();
+		click(grab, R.id.iv_grab_red_envelope);
+		waitFor("the grab", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(1, envelope(eleventh).Grabs.size());
+		assertFalse(grab.isShowing());
+		assertTrue(toast(), toast().contains("恭喜您抢到"));
+	}
+
 	/** Job 20: the pop-up advert and the banner bought for this district open their links; a bubble shows its picture and goes when closed. */
 	@Test
 	public void homeAdverts() {
@@ -266,6 +284,24 @@
 		assertFalse(map(main).getOverlays().contains(bubble));
 	}
 
+	/**
+	 * Publishes one-honey envelopes and grabs them by request until the grabber, who already holds
+	 * the given number of grabs today, has ten; one more envelope is published, left untaken for the
+	 * on-screen attempt, and its id is returned.
+	 */
+	private String fillDailyGrabs(UserInfo p, UserInfo grabber, int held) {
+		String untaken = null;
+		for (int i = 0; i <= 10 - held; i++) {
+			String id = publish(p, 1, 0, "小红包" + i, 1, 1, 0.001, 1);
+			if (i < 10 - held) {
+				assertEquals(200, post("BusinessService/RobRedEnvelopes", "token", grabber.SessionToken, "id", id).getIntValue("Code"));
+			} else {
+				untaken = id;
+			}
+		}
+		return untaken;
+	}
+
 	private static Marker bubble(MainActivity main) {
 		for (Overlay o : map(main).getOverlays()) {
 			// The bubble is the overlay at z-index -2; the invite marker uses -3.
